The sheet viewer holds a screen change from an activity message until the next draw, but marks it ready before its orientation, width and height are stored. If a draw lands in between, the engine can get stale or mixed values, and the new change is then lost, leaving the sheet laid out for the wrong screen.

A draw should see either a complete change or none, and each held change should reach the engine at most once, before the base drawing. The newest change still wins, and message results and values passed on stay as they are.

The fragment treats message 70 differently from the rest: it does not pass the screen change on at once but keeps it until onDrawBitmap runs, then calls IChangeScreen ahead of the base class drawing. The held change lives in four separate fields: the flag m_bSkipSurfaceChanged and the three ints m_nIsLand, m_nScreenWidth and m_nScreenHeight. Nothing ties them together except the order in which the two methods touch them.

That order is the weak point. The message case sets the flag to true first and only then stores the three values. The draw does the reverse: it clears the flag and then reads the values. If both methods always run on one thread this is harmless, because neither can start while the other is halfway through. Draw callbacks may well come from a different thread than activity messages, though; that still has to be checked in the engine's callback path. The code here neither states nor enforces a single thread, so I would rather make the hand-off correct either way.

Take a fragment that has already applied 0, 480, 800 and now receives 1, 800, 480. If a draw lands right after the flag is set, the present lines call IChangeScreen(0, 480, 800, 0) and clear the flag. The message case then finishes storing 1, 800, 480, but the flag is already false, so no later draw forwards it unless another message 70 arrives. If the draw lands one assignment later, the engine gets 1, 480, 800, a landscape orientation with portrait dimensions. On a fresh fragment the same timing gives 0, 0, 0, because the constructor zeroes the fields.

With the new lines the message case builds one ScreenChange from the three arguments and stores it in a single step. A draw that arrives before that step finds null and goes straight to the base class, and the next draw picks up 1, 800, 480 complete. A draw that arrives after it gets 1, 800, 480 at once. No moment is left in which the flag says one thing and the values another, because there is no flag any more: a non-null reference is the flag.

The smallest alternative is to move the flag assignment below the three stores. That narrows the window on paper, but plain fields give another thread no promise about the order in which it sees the writes. Making the flag volatile repairs that part and still leaves a second problem: another message can overwrite the values while a draw is reading them as arguments, so a mix of two changes remains possible. An object whose values are fixed at construction rules that out.

A lock around both sides would also work, but it would have to be released before calling the engine, or a message could block for as long as IChangeScreen takes. That means copying the values out under the lock, which amounts to the same object with more ceremony. AtomicReference from the standard library gives me exactly the operation I need: getAndSet(null) takes the change and empties the holder together. A plain volatile reference would need a read followed by a write, and a message landing between the two would be wiped out.

Several behaviours must not move. Two messages before one draw still produce a single engine call with the later values, since the second store replaces the first. The case still returns 1. The fourth argument of IChangeScreen stays 0, and the nMode carried by the message is still not forwarded; I see no basis here for changing that. The change is still taken before the engine call and applied before super.onDrawBitmap, so a message that arrives during the call waits for the following draw instead of being swallowed. I keep the public constructor even though it no longer has anything to set, because whatever creates the fragment probably relies on it.

The cost is small. A message allocates one short-lived object, and every draw performs one atomic exchange, which is negligible next to drawing a bitmap. The engine call moves into the small value class so that the three values are read in one place, in the order IChangeScreen expects. The comment in the draw also needs rewording, since it speaks of clearing a flag that no longer exists.

A test should pin the hand-off rather than the threading. With a stand-in for the engine, one message 70 with 1, 800, 480 followed by two draws should give exactly one call with 1, 800, 480, 0, made before the base drawing. Two messages, 1, 800, 480 and then 0, 480, 800, followed by a draw should give one call with the second set. A draw with no earlier message should give none. A message sent from inside the engine call should be delivered on the next draw, which is the case that would expose taking and clearing in the wrong order.

@@ -7,22 +7,19 @@
 
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OleSheetViewerFragment extends OleViewerFragment
 {
     private OleSheetTab mSheetTabBar = null;
-    private boolean m_bSkipSurfaceChanged;
-    private int m_nScreenWidth;
-    private int m_nScreenHeight;
-    private int m_nIsLand;
+    // Newest screen change the engine has not been given yet; null inside when there is none.
+    private final AtomicReference<ScreenChange> mPendingScreenChange =
+            new AtomicReference<ScreenChange>();
 
 
     public OleSheetViewerFragment()
     {
-        m_bSkipSurfaceChanged = false;
-
-        m_nScreenWidth = 0;
-        m_nScreenHeight = 0;
-        m_nIsLand = 0;
+        // Nothing to set: no screen change is held until the activity reports one.
     }
 
     public void initSheetBar()
@@ -40,10 +37,7 @@
         {
             // screen change: applied on the next draw
             case 70:
-                m_bSkipSurfaceChanged = true;
-                m_nIsLand = nIsLand;
-                m_nScreenWidth = nScreenWidth;
-                m_nScreenHeight = nScreenHeight;
+                mPendingScreenChange.set(new ScreenChange(nIsLand, nScreenWidth, nScreenHeight));
                 return 1;
 
             default:
@@ -67,13 +61,11 @@
         if(eRetMsg == 2 || eRetMsg == 3 || getDocInfo().getOpenType() == 1)
             mSurfaceView.setFirstDocDrawForSheet();
 
-        // The flag is cleared before the call, so a stored change reaches the engine only once,
-        // ahead of the base class drawing.
-        if (m_bSkipSurfaceChanged)
-        {
-            m_bSkipSurfaceChanged = false;
-            EvInterface.getInterface().IChangeScreen(m_nIsLand, m_nScreenWidth, m_nScreenHeight, 0);
-        }
+        // Taking the change empties the holder in the same step, so it reaches the engine only
+        // once, ahead of the base class drawing. A change stored after this waits for the next draw.
+        ScreenChange change = mPendingScreenChange.getAndSet(null);
+        if (change != null)
+            change.apply();
 
         super.onDrawBitmap(eRetMsg, nStartX, nStartY, surfaceWidth, dstPixels);
     }
@@ -83,4 +75,27 @@
     {
         initSheetBar();
     }
+
+    /*
+     * One screen change as the activity reported it. The values are fixed at construction, so
+     * the engine always gets an orientation, width and height that belong together.
+     */
+    private static final class ScreenChange
+    {
+        private final int m_nIsLand;
+        private final int m_nScreenWidth;
+        private final int m_nScreenHeight;
+
+        ScreenChange(int nIsLand, int nScreenWidth, int nScreenHeight)
+        {
+            m_nIsLand = nIsLand;
+            m_nScreenWidth = nScreenWidth;
+            m_nScreenHeight = nScreenHeight;
+        }
+
+        void apply()
+        {
+            EvInterface.getInterface().IChangeScreen(m_nIsLand, m_nScreenWidth, m_nScreenHeight, 0);
+        }
+    }
 }
